Fetching an animate template reports SUCCESS even when its zip fails to unpack. A corrupt zip left on disk by an interrupted or bad download is always preferred over a fresh download. Each later attempt unpacks it again, reports success, and fails further on, so the template can never be used until app data is cleared.

An unpack failure should be reported as a failure. The broken zip and any half-unpacked folder should be cleared, so the next attempt downloads the template again rather than accepting damaged files.

Today the listener form of downloadTemplate has three branches. If a zip exists at getFileZipPath it calls project.unZipFile() and then reports SUCCESS unconditionally. If only the folder at getFileDir exists, it reports SUCCESS. Otherwise it downloads the zip and, on SUCCESS from the downloader, calls unZipFile() and forwards the downloader's SUCCESS. In both places the boolean that unZipFile returns is thrown away. loadAnimateTemplateProject does check it (`!file.exists() && !project.unZipFile()`), so the method clearly signals failure through that value. The download path simply ignores it.

A damaged zip therefore turns into a misleading SUCCESS. downloadProjectTemplate then asks project.getAnimateTemplate() to parse a folder that is missing or half written. Its own comment says a parse failure deletes the folder and leads to a null callback. The zip, however, stays where it is.

That leftover zip is what makes the failure permanent. The zip branch is checked first and never leads to a download, so every later call finds the same corrupt file, fails to unpack it, claims success and fails to parse it. The user gets a null result forever for that template name.

There is a second, quieter variant. An unzip that dies halfway can leave a partial folder behind. If the zip is later gone, the "folder exists" branch accepts that partial folder as a finished template.

The fix has two parts. Unpack failures become FAIL, and a failed unpack removes both the zip and whatever part of the folder it produced. The first part alone would still loop on the same corrupt zip. The second is what lets the next attempt reach the download branch.

I want this behaviour in one place. I'll add a private helper to the class that runs unZipFile() and also checks that getFileDir exists afterwards, since a zip with an unexpected root would otherwise count as unpacked. On failure the helper deletes the zip file and recursively deletes the template folder.

The standard library has no recursive delete for java.io.File, so a small private static routine does it. It walks listFiles(), tolerates a null listing, and deletes children before their parent.

One edge needs care. loadAnimateTemplateProject does not check that project.name is non-empty. getFileDir probably follows the same layout as getATemplateDir, which is the animate root plus the name plus a slash. With an empty name, a recursive delete would aim at the whole animate folder and wipe every installed template. So the helper deletes the folder only when the name is non-empty. The zip path is a single file, so deleting it is harmless either way.

In the local-zip branch, a failed unpack now reports `("", 0, 1, FAIL)`. That matches the progress values this method already uses for a missing name. In the download branch, a failed unpack forwards FAIL with the downloader's own path, current and total, then returns so the original SUCCESS is never passed on. Other statuses, including intermediate progress and the downloader's own FAIL, are still forwarded exactly as before.

loadAnimateTemplateProject keeps its contract: it builds nothing and returns null when the folder is missing and cannot be unpacked. It goes through the helper, so a failure there also clears the broken files. The call site that loads a project after TemplateMgr's callback-based download still gets null in that case, as it does today.

I considered other approaches. Deleting the zip after every unpack, successful or not, would also break the loop, but it changes what sits on disk for a working template and removes the cheap re-unpack the first branch relies on. Retrying the download inside the same call would hide the problem and could loop against a server that keeps serving a bad file. Clearing and reporting FAIL is the smallest change that makes the signal honest and lets the next call recover.

Consequences for downloadProjectTemplate: an unpack failure now arrives as FAIL, so the null result is posted to the main thread, as FAIL already is. Before, it came through the SUCCESS branch on the progress thread. Callers such as the dispatch task still receive null in the same cases; only the thread differs for this one failure. I'll update that method's comment and the class header comment so they describe the new outcome.

Take a concrete case. Suppose a truncated zip sits at getFileZipPath and no folder exists. Today the sequence is: unZipFile() returns false, SUCCESS (1 of 1) is reported, getAnimateTemplate probably returns null, and the callback gets null. The next call repeats all of this exactly. With the change, the listener gets FAIL (0 of 1), the zip is deleted, and the callback gets null on the main thread. The next call finds neither zip nor folder and downloads afresh. A second case is a download that completes but whose body is not a valid zip. Today the listener sees SUCCESS. Afterwards it sees FAIL with the downloader's counters, and no zip remains.

Tests should cover a few things. A corrupt zip on disk must yield FAIL and leave neither zip nor folder behind. A valid zip must still yield SUCCESS and leave its folder in place. An existing folder with no zip must still report SUCCESS without touching anything. loadAnimateTemplateProject with a project whose name is empty must not delete anything outside that project's own paths.

@@ -2,7 +2,9 @@
  * Singleton that fetches an animate template by name and turns it into an editable Project.
  * downloadProject starts a background job. downloadTemplate then either unzips a local zip,
  * accepts an existing unpacked folder, or downloads and unzips the zip, and reports SUCCESS or
- * FAIL to a listener. On success the parsed AnimateTemplate becomes a Project through
+ * FAIL to a listener; a zip that does not unpack counts as FAIL and is cleared together with any
+ * partial folder, so the next attempt downloads it afresh. On success the parsed AnimateTemplate
+ * becomes a Project through
  * loadAnimateTemplateProject, which builds one layer per template layer by its type code.
  * initProject afterwards swaps placeholder images for the caller's images and refits layers by
  * scale type.
@@ -59,7 +61,7 @@
 
     public void downloadProjectTemplate(ATemplateProject project, Callback<Pair<Project, AnimateTemplate>> callback) {
         // Success is delivered on the thread that reports progress, while failure is posted to the
-        // main thread.
+        // main thread. A zip that cannot be unpacked arrives here as FAIL.
         AnimateHelper.getInstance().downloadTemplate(project, (path, current, total, status) -> {
             if (status == DownloadState.SUCCESS) {
                 AnimateTemplate template = project.getAnimateTemplate();
@@ -97,11 +99,16 @@
         }
 
         // A zip on disk wins and is unpacked again; an unpacked folder alone counts as done; only
-        // when neither exists is the zip fetched from getFileUrl into getFileZipPath.
+        // when neither exists is the zip fetched from getFileUrl into getFileZipPath. An unzip that
+        // fails is reported as FAIL and leaves neither the zip nor a partial folder behind, so the
+        // next call downloads the template afresh instead of accepting broken files.
         if (new File(project.getFileZipPath()).exists()) {
-            project.unZipFile();
             // 已经下载了，直接解压
-            listener.update("", 1, 1, DownloadState.SUCCESS);
+            if (unpackTemplate(project)) {
+                listener.update("", 1, 1, DownloadState.SUCCESS);
+            } else {
+                listener.update("", 0, 1, DownloadState.FAIL);
+            }
 
         } else if (new File(project.getFileDir()).exists()) {
             listener.update("", 1, 1, DownloadState.SUCCESS);
@@ -110,8 +117,12 @@
                     (path, current, total, status) -> {
                         if (status == DownloadState.SUCCESS) {
                             // Unzipping happens before SUCCESS is forwarded, so the listener can
-                            // read base.json straight away.
-                            project.unZipFile();
+                            // read base.json straight away. A zip that does not unpack turns the
+                            // download into FAIL.
+                            if (!unpackTemplate(project)) {
+                                listener.update(path, current, total, DownloadState.FAIL);
+                                return;
+                            }
                         }
                         listener.update(path, current, total, status);
                     });
@@ -122,6 +133,32 @@
         // Same folder layout as ATemplateProject.getFileDir, built from a bare name.
         return AppHelper.templateFolder() + "/animate/" + project + "/";
     }
+
+    /**
+     * 解压模板压缩包
+     * Unpacks the template zip and checks that the template folder exists afterwards. On failure
+     * the zip and whatever was unpacked are deleted, so a broken download is not mistaken for a
+     * finished template the next time.
+     *
+     * @param project 项目
+     * @return true when the template folder is ready
+     */
+    private boolean unpackTemplate(ATemplateProject project) {
+        boolean unpacked = project.unZipFile() && new File(project.getFileDir()).exists();
+        if (!unpacked) {
+            File zip = new File(project.getFileZipPath());
+            if (zip.exists()) {
+                zip.delete();
+            }
+            // Without a name the folder path would point at the shared animate folder, so only a
+            // named template's folder is cleared.
+            if (!TextUtils.isEmpty(project.name)) {
+                deleteRecursively(new File(project.getFileDir()));
+            }
+        }
+        return unpacked;
+    }
+
     /**
      * 初始化Project
      *
@@ -200,8 +237,9 @@
         if (project == null) return null;
         String templateDir = project.getFileDir();
         File file = new File(templateDir);
-        // Unzips only when the folder is missing; if unzipping then fails, no project is built.
-        if (!file.exists() && !project.unZipFile()) {
+        // Unzips only when the folder is missing; if unzipping then fails, the broken zip and any
+        // partial folder are cleared and no project is built.
+        if (!file.exists() && !unpackTemplate(project)) {
             return null;
         }
         // The canvas takes the template's size. templateLayers and animateParams are read at the
@@ -257,4 +295,17 @@
         return p;
     }
 
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
